The menu adapter parses its four hex colour strings again every time a row is bound, even though the colours never change. The highlight is also applied through two near-identical branches that must each remember to set the text colour, tag visibility and background. The row holder is an inner class that keeps a reference to the adapter, and its fields are filled in from outside. The row binding should read as "this row is or is not selected", with each colour defined once. What the user sees must stay exactly the same.

Today `getView` decides the highlight with `if(defItem == position)` and then calls `setTextColor`, `setVisibility` and `setBackgroundColor` in each branch. Every colour comes from `Color.parseColor("#...")`, so each bind of each row parses two hex strings. The colours are fixed, so there is nothing to compute per row. The two branches differ only in which of two values they pass to the same three setters. The comment above them has to tell the reader that both branches must set all three properties, because a recycled row may still carry the highlight from its previous position. That is a rule the code shape leaves to discipline.

I want the four colours parsed once, as static final ints on the adapter. The branching collapses into one call that takes a boolean, `defItem == position`, and sets all three properties from it with conditional expressions. A recycled row then cannot end up half-reset, because one method always writes all three properties. The remark about the selected background being the text blue at alpha 0x19 moves to where the colours are declared. The remark about INVISIBLE keeping the tag's space moves to where the visibility is set.

The holder is a non-static `private class ViewHolder`. It holds an implicit reference to the adapter for no reason, and `getView` fills in its three fields one by one after constructing it empty. The usual idiom is a static nested class whose constructor takes the inflated row and does the `findViewById` lookups itself. Its fields can then be final. I move the selection binding onto the holder too, since it only touches the holder's views. A static nested class can still read the adapter's private static colour constants, so nothing has to be passed in.

I could instead keep the if/else and only swap the string literals for constants. That removes the repeated parsing but keeps the duplicated setter calls and the "remember to set all three" comment. I could also write the colours as raw hex int literals such as 0xff2a9ef5. That is correct but harder to compare against the layout colours than the existing `#rrggbb` strings. Keeping `Color.parseColor` in static initializers preserves the exact notation the file already uses, while paying the parse cost once per class load.

The values must stay identical. For a row at position 2 with `defItem` at its default 0, the current code parses "#333333" and "#ffffff". The name is drawn in 0xFF333333 on a 0xFFFFFFFF background with the tag INVISIBLE. The new code passes `false` and picks `COLOR_NAME_NORMAL` and `COLOR_BG_NORMAL`, which parse the same strings, so it produces the same ints and the same INVISIBLE tag. For position 0, today's code sets 0xFF2A9EF5 text, the tag VISIBLE and a 0x192A9EF5 background. The new path passes `true` and gets those same three values from the selected constants.

Nothing public moves. `setDefSelect`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with a menu list and calls `setDefSelect(0)` and `setDefSelect(i)`, and both keep working, with `notifyDataSetChanged` still driving the redraw. The holder stays private, so turning it static and giving it a constructor affects no other file. Inflating before constructing the holder reverses the old order of two independent statements, which has no visible effect. The tag still holds the holder, so recycled rows still skip the lookups, and the class comment about views being looked up once stays true.

One edge case is static initialization: `Color.parseColor` now runs when the adapter class loads rather than on the first bind. On a device this makes no difference. A plain JVM unit test with stubbed framework classes would fail at class load instead of at first bind, but it would have failed at first bind anyway. The Chinese comment before the bean binding and the `setText` call stay where they are.

A test should bind a position equal to `defItem` and one that is not, then check the name colour, tag visibility and background against the four expected ints. It should also bind a view first as selected and then, recycled, as unselected, and confirm all three properties are reset. That last case is what the single binding method is meant to guarantee.

@@ -29,6 +29,15 @@
      */
     private int defItem;
 
+    /**
+     * Row colours, parsed once rather than on every bind. The selected background is the text blue
+     * at alpha 0x19, about 10%.
+     */
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#2a9ef5");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#192a9ef5");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#ffffff");
+
     public MainMenuAdapter(Context context, List<SubjectBean> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -53,38 +62,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.main_menu_item, parent, false);
-            holder.menu_name = (TextView) convertView.findViewById(R.id.menu_name);
-            holder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
-            holder.rl_item_layout = (RelativeLayout) convertView.findViewById(R.id.rl_item_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both branches set all three properties, because a recycled row may still carry the
-        // highlight from its previous position. The selected background #192a9ef5 is the text blue
-        // at alpha 0x19, about 10%. INVISIBLE rather than GONE keeps the tag's space, so the names
-        // stay aligned.
-        if(defItem == position){
-            holder.menu_name.setTextColor(Color.parseColor("#2a9ef5"));
-            holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.rl_item_layout.setBackgroundColor(Color.parseColor("#192a9ef5"));
-        }else{
-            holder.menu_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_tag.setVisibility(View.INVISIBLE);
-            holder.rl_item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // The selection state is applied on every bind, because a recycled row may still carry the
+        // highlight from its previous position.
+        holder.bindSelection(defItem == position);
         //bean数据到view都转化
         SubjectBean bean = list.get(position);
         holder.menu_name.setText(bean.getName());
 
         return convertView;
     }
-    private class ViewHolder{
-        TextView menu_name;
-        TextView tv_tag;
-        RelativeLayout rl_item_layout;
+    private static class ViewHolder{
+        final TextView menu_name;
+        final TextView tv_tag;
+        final RelativeLayout rl_item_layout;
+
+        ViewHolder(View row) {
+            menu_name = (TextView) row.findViewById(R.id.menu_name);
+            tv_tag = (TextView) row.findViewById(R.id.tv_tag);
+            rl_item_layout = (RelativeLayout) row.findViewById(R.id.rl_item_layout);
+        }
+
+        /**
+         * Sets all three selection properties together. INVISIBLE rather than GONE keeps the tag's
+         * space, so the names stay aligned.
+         */
+        void bindSelection(boolean selected) {
+            menu_name.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+            tv_tag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rl_item_layout.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+        }
     }
 
     public void setDefSelect(int item){
